The login screen builds the same "提示" dialog with a "确定" button four separate times, and three of those copies carry identical listeners that put the normal login button image back. The pressed and normal button images are also switched in several places by repeating the same resource pairs. This makes the validation flow hard to follow and easy to break when a message or image changes. The screen should look and behave the same: the same checks in the same order, the same messages, the same images. Each piece should exist once.

The login activity has two jobs that are repeated in its own code. It shows a small warning dialog, and it switches the two image buttons between a pressed and a normal picture. Both are written out by hand wherever they are needed. Each dialog is a full `new AlertDialog.Builder(this).setTitle("提示").setMessage(...).setPositiveButton("确定", new DialogInterface.OnClickListener() {...}).create().show()` chain. That happens once in the database initialisation catch block and three times in the login branch of `onClick`. In the three login cases the anonymous listener does exactly one thing: `imageButton01.setBackgroundResource(R.drawable.loginbutton01)`. The database case uses an empty listener.

The login branch is also nested in a way that hides its logic. The outer test is `!name.equals("") && !pass.equals("")`, and its else branch, far below, shows the "empty" message. Inside it an if / else-if / else chain checks `name.getBytes().length > 20`, then `pass.getBytes().length>50`, and only the last else starts `Loading`. The actual rule is simple: empty input first, then name length, then password length, otherwise proceed. It is spread over about forty lines, three of which are copies of the same dialog.

The image switching has the same problem on a smaller scale. `onTouch` has two separate if / else-if pairs. One handles ACTION_DOWN and one handles ACTION_UP, and each compares `v` against both buttons and names the drawable directly. `onRestart` names the normal drawables again for both buttons, and each dialog listener names `loginbutton01` once more. The mapping from a button and a state to a drawable exists in nine places.

My plan is to give each repeated idea one home. First, a private method takes a message and a positive-button listener and builds the "提示" / "确定" dialog. Second, a single listener field restores the normal login image when the dialog is confirmed. Third, a method validates the trimmed name and password and returns the warning text, or null when the input is acceptable. Fourth, a method takes a view and a pressed flag and sets the right drawable on whichever of the two buttons it is.

For the validation I prefer returning a message string over other shapes the code suggests. One option is to keep the nested ifs and call the dialog helper from each branch. That removes the listener duplication but keeps the upside-down structure, with the empty check's message far from its condition. Another option is an early return inside `onClick`. That works too, but `onClick` also handles the register button, and early returns from the middle of a two-button dispatcher are easier to get wrong later. With a checking method, the login branch reads as one decision: a message means show it, no message means start `Loading`.

The order of the checks must stay exactly as it is, because the first failing rule decides which message appears. Today an empty name or password wins over everything, because it is the outer condition. Next comes the name byte limit, and the password limit is only looked at when the name is fine. The checking method tests `name.equals("") || pass.equals("")` first, which is the exact negation of the outer condition. It then tests the name and the password with the same comparisons, `> 20` and `> 50`. The comment explaining that the limit counts bytes in the platform default charset moves with the name check.

Two examples. Suppose the name is "" and the password is "x". Today the outer condition is false, so the dialog with "用户名和密码均不能为空！\n" appears. The new method returns that same string at its first test. Now suppose the name is seven CJK characters and the password is "abc". On a platform whose default charset is UTF-8, `name.getBytes().length` is 21. Today the first inner branch shows "用户名过长，请检查！\n". The new method passes the empty test, hits the same `> 20` comparison and returns the same text. Both dialogs also reset the login image on confirm, as before. A 20-byte name with a 51-byte password reaches the password message in both versions.

The message texts must survive exactly, including the trailing "\n" on the three login warnings. The database message also keeps its embedded "\n" before "请重试". Only the message varies between the dialogs. The title "提示" and the button label "确定" live once in the dialog method.

For the database failure dialog the listener was empty, so I pass null. On Android a positive button with a null listener still appears and still dismisses the dialog when pressed. That is all the empty anonymous class did, so the user sees no difference. I deliberately do not reuse the login-reset listener there. It would set a login image on a dialog that has nothing to do with the login button, and it would change what happens at creation time.

The shared listener is an instance field initialised with an anonymous `DialogInterface.OnClickListener`. It reads `imageButton01` only when the user confirms the dialog, and by then `onCreate` has assigned it, so the field can be created before the views exist. The comment explaining why the image is put back moves from the first login dialog to this field.

For the button images, the helper checks whether `v` is `imageButton01` or `imageButton02` and picks between `loginbutton02`/`loginbutton01` or `goregedit02`/`goregedit01` from the pressed flag. Any other view is ignored, just as `onTouch` ignores views that are neither button today. `onTouch` then asks one question about `event.getAction()`: DOWN means pressed, UP means normal. Today DOWN and UP are tested in two independent if blocks, but one action value cannot be both, so a single if / else-if gives the same result. I keep `getAction()` rather than switching to a masked action, so no multi-touch case is handled differently. The method still returns false, so `onClick` still runs after the image swap, and the comments above and below stay true.

`onRestart` calls the image helper with false for both buttons, before `super.onRestart()`, as now. The dialog listener calls it with false for `imageButton01`. After this, each drawable pair is spelled out exactly once. Replacing an image, or adding a third state later, touches one method.

Nothing outside the activity changes. `user_id` stays public and static with the same default, and `Loading` still gets the same bundle keys "name", "pass" and "isbox" with request code 1. `onActivityResult` is not touched. The new methods and the field are private, so other classes gain nothing new to depend on. Robolectric-based tests that only build the activity with `setup()` should behave identically, because `onCreate` still fills the fields and still creates the table.

A test should pin down which message appears for each failing input. Both fields empty, only one empty, a 21-byte name with an empty password (the empty message must win), a 21-byte name with a valid password, and a 51-byte password with a valid name. Robolectric's latest alert dialog can be checked for each. A test should also confirm that the login button's background is `loginbutton01` after a warning dialog's positive button is clicked. A last check should show that valid input still starts `Loading` with the expected extras. That guards the reordered branch against accidentally sending invalid input onward.

@@ -42,6 +42,16 @@
 	 * 1).
 	 */
 	String userInfoFile = "coolwoUserInfo.dat";
+	/**
+	 * Puts the normal login image back after a login warning is dismissed, since touching the
+	 * button switched it to the pressed image.
+	 */
+	private final DialogInterface.OnClickListener resetLoginButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			showButtonImage(imageButton01, false);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +90,7 @@
 			databaseAdapter.createTable();
 			databaseAdapter.closeDatabase();
 		} catch (Exception e) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("本地数据库初始化失败！\n请重试").setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create().show();
+			showPrompt("本地数据库初始化失败！\n请重试", null);
 		}
 	}
 	@Override
@@ -94,55 +99,21 @@
 			//获取要登录的用户名和密码
 			String name=editText01.getText().toString().trim();
 			String pass=editText02.getText().toString().trim();
-			if(!name.equals("") && !pass.equals("")){
-				// Limits count bytes in the platform default charset, not characters, so a
-				// multi-byte character uses more than one of the 20 bytes.
-				if (name.getBytes().length > 20) {
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("用户名过长，请检查！\n")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Puts the normal login image back after the dialog is
-									// dismissed, since touching the button switched it to the
-									// pressed image.
-									imageButton01.setBackgroundResource(R.drawable.loginbutton01);
-								}
-							}).create().show();
-				}else if(pass.getBytes().length>50){
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("密码过长，请检查！\n")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									imageButton01.setBackgroundResource(R.drawable.loginbutton01);
-								}
-							}).create().show();
-				}else{
-					//跳转到载入界面
-					Intent intent = new Intent();
-					intent.setClass(Login.this,Loading.class);				
-					Bundle bundleLogin = new Bundle();
-					bundleLogin.putString("name", name);
-					bundleLogin.putString("pass", pass);
-					bundleLogin.putBoolean("isbox",checkBox03.isChecked());
-					intent.putExtras(bundleLogin);
-					// Request code 1 marks the login flow; onActivityResult does not check request
-					// codes, so results from Loading and Regedit take the same path.
-					startActivityForResult(intent ,1);
-				}
+			String warning = checkLoginInput(name, pass);
+			if(warning != null){
+				showPrompt(warning, resetLoginButtonListener);
 			}else{
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("用户名和密码均不能为空！\n")
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								imageButton01.setBackgroundResource(R.drawable.loginbutton01);
-							}
-						}).create().show();
+				//跳转到载入界面
+				Intent intent = new Intent();
+				intent.setClass(Login.this,Loading.class);
+				Bundle bundleLogin = new Bundle();
+				bundleLogin.putString("name", name);
+				bundleLogin.putString("pass", pass);
+				bundleLogin.putBoolean("isbox",checkBox03.isChecked());
+				intent.putExtras(bundleLogin);
+				// Request code 1 marks the login flow; onActivityResult does not check request
+				// codes, so results from Loading and Regedit take the same path.
+				startActivityForResult(intent ,1);
 			}
 		}else if(v==imageButton02){//注册
 			//跳转到注册
@@ -155,8 +126,8 @@
 	protected void onRestart() {
 		// Coming back from Loading or Regedit shows both buttons in their normal state, even if no
 		// ACTION_UP arrived before the screen was left.
-		imageButton01.setBackgroundResource(R.drawable.loginbutton01);
-		imageButton02.setBackgroundResource(R.drawable.goregedit01);
+		showButtonImage(imageButton01, false);
+		showButtonImage(imageButton02, false);
 		super.onRestart();	
 	}
 	@Override
@@ -179,23 +150,51 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_DOWN shows the pressed image and ACTION_UP shows the normal one, for whichever of
 		// the two buttons was touched.
-		if(v==imageButton01 && event.getAction()==MotionEvent.ACTION_DOWN)
-		{
-			imageButton01.setBackgroundResource(R.drawable.loginbutton02);
-		}
-		else if(v==imageButton02 && event.getAction()==MotionEvent.ACTION_DOWN){
-			imageButton02.setBackgroundResource(R.drawable.goregedit02);
-		}
-		if(v==imageButton01 && event.getAction()==MotionEvent.ACTION_UP)
-		{
-			imageButton01.setBackgroundResource(R.drawable.loginbutton01);
-		}
-		else if(v==imageButton02 && event.getAction()==MotionEvent.ACTION_UP){
-			imageButton02.setBackgroundResource(R.drawable.goregedit01);
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			showButtonImage(v, true);
+		}else if(event.getAction()==MotionEvent.ACTION_UP){
+			showButtonImage(v, false);
 		}
 		// Returning false lets the button go on handling the event, so onClick still runs after
 		// the image swap.
 		return false;
+	}
+	/**
+	 * Checks the trimmed login input and returns the warning to show, or null when it may be sent
+	 * to Loading. Empty input is reported first, then an over-long name, then an over-long password.
+	 */
+	private String checkLoginInput(String name, String pass) {
+		if(name.equals("") || pass.equals("")){
+			return "用户名和密码均不能为空！\n";
+		}
+		// Limits count bytes in the platform default charset, not characters, so a
+		// multi-byte character uses more than one of the 20 bytes.
+		if(name.getBytes().length > 20){
+			return "用户名过长，请检查！\n";
+		}
+		if(pass.getBytes().length > 50){
+			return "密码过长，请检查！\n";
+		}
+		return null;
+	}
+	/**
+	 * Shows the "提示" dialog with the given message and a single "确定" button; a null listener
+	 * only dismisses the dialog.
+	 */
+	private void showPrompt(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+		.setPositiveButton("确定", onConfirm).create().show();
+	}
+	/**
+	 * Shows the pressed or normal image of whichever of the two buttons is given; any other view
+	 * is left as it is.
+	 */
+	private void showButtonImage(View v, boolean pressed) {
+		if(v==imageButton01){
+			imageButton01.setBackgroundResource(pressed ? R.drawable.loginbutton02 : R.drawable.loginbutton01);
+		}else if(v==imageButton02){
+			imageButton02.setBackgroundResource(pressed ? R.drawable.goregedit02 : R.drawable.goregedit01);
+		}
 	}
 	/**
 	 * Only passes the change to the superclass; any exception it throws is caught and dropped.
